When a matrix grid cell is reused for another item, its image card can keep the rounded corners configured for the previous item. An item whose button sets no radius, or that matches no button, should always show the corner radius from the layout, whatever was shown before it.

The only place setData gives cardImg a radius is inside the matching-button branch, and only when the button's image has a child config with a radius above zero. In every other case nothing touches the card, and the comment there says the current radius is left as it is. That is harmless on a fresh view. But a holder is bound repeatedly as the grid scrolls or refreshes, so the "current" radius may belong to whichever item the cell showed last.

Take a card whose layout radius is 4 dp. It is first bound to an item with block id "7", whose button has a child radius of 12, and then to an item with block id "8", whose button has no child. Today the second binding leaves the card at 12 dp, while a fresh cell showing the same item has 4 dp. With the change, the second binding starts by putting the card back to 4 dp, and nothing overrides it. An item for block "7" still ends at 12 dp on every binding.

I want the layout's value as the baseline, not a fixed number, because falling back to zero would square off cards whose layout rounds them. The holder therefore reads the radius once, on its first binding, before any configured value is applied. I read it in setData and not in the constructor because setData already relies on cardImg being bound, whereas the constructor would depend on when the superclass binds views. A negative start value marks it as unread, since a layout radius of zero is legitimate. The reset comes ahead of the navigation icon lookup, so it also covers missing config and items that match no button.

If several buttons match, a later one without a radius still leaves an earlier one's in place, as now; the comment beside the radius check has to say so. A test should bind one holder to a rounded item, then to one without a radius and to one with no match, and expect the layout radius both times. Title and attention styling may deserve a similar check, but that depends on what ViewStyleUtil does with them, so I leave it alone.

@@ -39,12 +39,23 @@
     @Autowired(name = "/common_page/service/dispatch_page")
     DispatchCommonPageService dispatchNewsDetailService;
 
+    // Corner radius in pixels that cardImg has from its layout. Negative until the first binding
+    // reads it, before any configured radius is applied.
+    private float layoutCardRadius = -1;
+
     public MatrixGridItemHolder(View itemView) {
         super(itemView);
     }
 
     @Override
     public void setData(NewsListEntity.BlockBean.ItemsBean data, int position) {
+        // A reused holder may still carry the radius configured for the item it showed before,
+        // so every binding starts again from the layout's radius.
+        if (layoutCardRadius < 0) {
+            layoutCardRadius = cardImg.getRadius();
+        }
+        cardImg.setRadius(layoutCardRadius);
+
         LayoutConfigEntity2.NewsListBean.NavigationIconBean navigationIcon = ViewStyleUtil.getNavigationIcon();
         // Styling is skipped when there is no navigation icon config or it has no matrix buttons;
         // the item's own image and title below are still applied.
@@ -55,8 +66,8 @@
                 // buttons match, the last one's styling is applied last.
                 if (TextUtils.equals(matrixMenuButton.getId()+"", data.getBlockId())) {
                     ViewStyleUtil.setImageView(cover, matrixMenuButton.getImg());
-                    // A missing child config or a radius of zero or less leaves the card's current
-                    // corner radius as it is.
+                    // A missing child config or a radius of zero or less sets nothing here, so the
+                    // card keeps the layout's radius, or that of an earlier matching button.
                     if(matrixMenuButton.getImg().getChild() != null &&matrixMenuButton.getImg().getChild().getRadius() >0){
                         cardImg.setRadius(DisplayUtil.dp2px(mContext, matrixMenuButton.getImg().getChild().getRadius()));
                     }
